When a push payload carries its own values in the nested a object of the custom extra, and it is not a OneSignal payload, those values never reach the activity that a tap opens as values of their own. The receiver already parses that object to decide whether the broadcast is custom, then throws it away. The tapped activity only sees the whole custom extra as one raw JSON string and has to parse it again. Each entry of that object should arrive as its own string value in the notification's additional data. Extras the broadcast already carries should keep their values.

Today onReceive calls isNotificationCustom with the extras bundle. That method reads the custom extra, parses it as a JSONObject and looks for the a object. It returns true only when the a object holds the onesignal key. When the result is false, displayNotification builds a NotificationDisplayInfo from the extras. It also turns every extra into a string map with getHashMapFromBundle and hands both to NotificationDisplayHelper. So the a object is parsed and then dropped. Whatever a sender puts there, such as an id or a screen name, reaches the tapped activity only inside the single custom string.

Take an example. The extras hold title "Hi" and custom {"a":{"orderId":42,"screen":"cart"}}. Today the map passed to the helper has exactly those two keys: title maps to "Hi", and custom maps to the whole JSON text. Anything that wants orderId has to parse that text a second time. With the new behaviour the same broadcast gives a map with four keys. Next to title and custom there is orderId mapped to "42" and screen mapped to "cart". The 42 becomes a string through toString, in the same way getHashMapFromBundle already turns non-string extras into text.

The cause is in the structure of the code. Parsing the a object is buried inside a method that only returns a boolean. To reuse the object, I pull the first two levels out into a helper that returns the a object, or null when the custom extra or the a entry is missing. The helper keeps the existing try/catch and the same Log.e message for malformed JSON. isNotificationCustom then becomes a check on that object: it is not null and it has ONE_SIGNAL_KEY. onReceive calls the helper once and passes the result both to the check and to displayNotification.

I prefer parsing once in onReceive to a second parse inside displayNotification. With two parses, a malformed custom string would log "Failed to parse notification bundle" twice for the same broadcast, and the two sites could drift apart in how they treat odd input. Passing the parsed object along keeps a single place that decides what counts as the a object. The error is still logged exactly once.

The three-level rule must stay exactly as it is. Before, customData.getJSONObject throws when a exists but is not an object, for example a string. The exception was caught, logged, and gave false. The helper keeps the same call inside the same catch, so that case now gives null and isNotificationCustom still gives false. A custom extra that is not a string makes getString return null. The JSONObject constructor then throws, and that lands in the same catch as before. A missing custom key skips the try entirely, as it does now. So the RESULT_OK and RESULT_CANCELED outcomes do not change for any input.

Key collisions need a decision. The a object might contain title, message or custom, names that are already extras. I let the extras win and only add keys the map does not yet hold. An a entry can then never change what the activity sees for the display keys. The raw custom string also stays intact for code that already parses it, and existing receivers of the tap intent keep getting what they get today. The opposite choice, letting a override extras, would silently change present behaviour for any sender that happens to repeat a key.

JSON null values get skipped. JSONObject.NULL prints as "null", and putting the literal text "null" into an intent extra would look like a real value. Leaving the key out is closer to what the sender meant. Nested objects and arrays are still passed on, in their toString form, which is JSON text. That matches how getHashMapFromBundle treats non-string extras, and it avoids inventing a flattening scheme with dotted keys that nothing downstream expects.

The merge goes into its own small method after getHashMapFromBundle. It takes the map and the a object and returns early if either is null. getHashMapFromBundle can return null for a null bundle. In practice onReceive has already returned when there are no extras, but the guard costs one line and keeps the method safe on its own. Iteration uses JSONObject.keys(), which on Android returns an Iterator of strings, so a java.util.Iterator import is needed. Nothing outside the standard library and org.json is called.

displayNotification gains a JSONObject parameter. It is private, so no other class depends on its signature. The comment above the map says all extras go along as additional data. It gets one more sentence saying entries of the custom a object are added too. The class header comment describes what the map contains, and the javadoc on ONE_SIGNAL_ADDITIONAL_DATA_KEY says isNotificationCustom looks into that key. Both would become incomplete, so both get reworded to mention the new use.

The isNotificationCustom javadoc still names the three levels. It now also has to explain that the first two are read by the helper, so a null argument means one of them was missing. The new helper gets its own short javadoc. It states that malformed JSON, or an a entry that is not an object, is logged and gives null. That is the sentence the old isNotificationCustom doc carried about malformed JSON.

The custom path itself is untouched. A payload with custom {"a":{"onesignal":{}}} still gives true, logs "Bundle contains custom data. Not executing default logic." and sets RESULT_OK. displayNotification is never called on that path, so nothing is merged. The merge only happens on the branch that shows the notification itself, which is the only branch that builds a map at all.

The test suite registers the receiver against a broadcast action and reads the posted notification back by TAG and id. Broadcasts without a custom extra go through exactly the same code as before: the helper returns null, the merge returns immediately, and the map equals what getHashMapFromBundle produced. So the sound and vibrate checks there should be unaffected. NotificationDisplayInfo is built from the same extras as before, since createNotificationInfoFromIntent does not change.

A test should pin down several things. An a object with plain keys ends up as separate string extras on the intent the notification opens. A key in a that matches an existing extra, such as title, does not replace the extra's value. A JSON null entry is absent. A custom string that is not valid JSON still shows the notification, with only the original extras. An a object containing onesignal still shows nothing from this receiver. Each of these can be checked by posting a broadcast and looking at the content intent of the shown notification. That probably means reading it through the shadow of the pending intent, which still has to be checked against how NotificationDisplayHelper builds it.

One remaining question is whether NotificationDisplayHelper copies the map into the intent as-is. I assume it does, probably with putExtra for each entry, because the existing comment already says the extras become extras of the activity a tap opens. If it filtered keys instead, the new entries would still reach it, but whether they reach the activity would depend on that filter.

@@ -3,7 +3,8 @@
  * NotificationDisplayHelper. A broadcast counts as custom when its custom extra is JSON whose
  * nested a object has the key in ONE_SIGNAL_KEY; the result code is then RESULT_OK. Otherwise the
  * extras become a NotificationDisplayInfo plus a string map for the helper, and the result code is
- * set to RESULT_CANCELED.
+ * set to RESULT_CANCELED. Entries of the nested a object, when there is one, are added to that map
+ * as well, without replacing extras of the same name.
  */
 package net.renroria.notification;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +26,8 @@
   public static final String TAG = "PeakPushNotif";
   public static final String ONE_SIGNAL_KEY = "onesignal";
   /**
-   * Key of the nested object inside the custom JSON that isNotificationCustom looks into.
+   * Key of the nested object inside the custom JSON. Its ONE_SIGNAL_KEY entry marks a broadcast as
+   * custom; for other broadcasts its entries are passed on as additional data.
    */
   public static final String ONE_SIGNAL_ADDITIONAL_DATA_KEY = "a";
   public static final String CUSTOM_KEY = "custom";
@@ -45,13 +48,14 @@
     // A broadcast without extras is ignored, and its result code is left untouched.
     if (bundle == null) return;
     logBundle(bundle);
-    boolean isNotificationCustom = isNotificationCustom(bundle);
+    JSONObject customAdditionalData = getCustomAdditionalData(bundle);
+    boolean isNotificationCustom = isNotificationCustom(customAdditionalData);
     if (isNotificationCustom) {
       // Leave the broadcast to the other receivers.
       Log.d(TAG, "Bundle contains custom data. Not executing default logic.");
       setResultCode(Activity.RESULT_OK);
     } else {
-      displayNotification(context, intent);
+      displayNotification(context, intent, customAdditionalData);
       // Cancel broadcast.
       Log.d(TAG, "Bundle does not contain custom data. Execute default logic and cancel broadcast.");
       // The result code reaches later receivers only when the broadcast is ordered.
@@ -69,26 +73,33 @@
 
   /**
    * True only when all three levels are present: the custom extra, its a object, and the
-   * ONE_SIGNAL_KEY key inside that object. Malformed JSON is logged and gives false.
+   * ONE_SIGNAL_KEY key inside that object. The first two levels are read by
+   * getCustomAdditionalData, so additionalData is null when either is missing.
    */
-  private boolean isNotificationCustom(Bundle bundle) {
+  private boolean isNotificationCustom(JSONObject additionalData) {
+    return additionalData != null && additionalData.has(ONE_SIGNAL_KEY);
+  }
+
+  /**
+   * Returns the a object of the custom extra, or null when the extra or the object is missing.
+   * Malformed JSON, or an a entry that is not an object, is logged and gives null.
+   */
+  private JSONObject getCustomAdditionalData(Bundle bundle) {
     if (bundle.containsKey(CUSTOM_KEY)) {
       try {
         JSONObject customData = new JSONObject(bundle.getString(CUSTOM_KEY));
         if (customData.has(ONE_SIGNAL_ADDITIONAL_DATA_KEY)) {
-          JSONObject additionalData = customData.getJSONObject(ONE_SIGNAL_ADDITIONAL_DATA_KEY);
-          if (additionalData.has(ONE_SIGNAL_KEY)) {
-            return true;
-          }
+          return customData.getJSONObject(ONE_SIGNAL_ADDITIONAL_DATA_KEY);
         }
       } catch (Exception e) {
         Log.e(TAG, "Failed to parse notification bundle", e);
       }
     }
-    return false;
+    return null;
   }
 
-  private void displayNotification(Context context, Intent intent) {
+  private void displayNotification(Context context, Intent intent,
+      JSONObject customAdditionalData) {
     NotificationDisplayInfo notificationInfo = createNotificationInfoFromIntent(intent);
     if (notificationInfo == null) {
       // If info could not be created, notification should not be displayed.
@@ -97,8 +108,10 @@
     }
     Bundle extras = intent.getExtras();
     // All extras go along as additional data, so title, message and the other display keys also
-    // become extras of the activity a tap opens.
+    // become extras of the activity a tap opens. Entries of the custom a object are added too,
+    // unless an extra of the same name is already there.
     Map<String, String> additionalData = getHashMapFromBundle(extras);
+    addCustomAdditionalData(additionalData, customAdditionalData);
     NotificationDisplayHelper.displayNotification(context, notificationInfo, additionalData);
   }
 
@@ -136,4 +149,26 @@
     return map;
   }
 
+  /**
+   * Copies each entry of the custom a object into map in its toString form. Extras already in the
+   * map keep their value, and JSON null entries are skipped.
+   */
+  private void addCustomAdditionalData(Map<String, String> map, JSONObject customAdditionalData) {
+    if (map == null || customAdditionalData == null) {
+      return;
+    }
+    Iterator<String> keys = customAdditionalData.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (map.containsKey(key)) {
+        continue;
+      }
+      Object value = customAdditionalData.opt(key);
+      if (value == null || value == JSONObject.NULL) {
+        continue;
+      }
+      map.put(key, value.toString());
+    }
+  }
+
 }
